A drop menu that is built once and shown several times keeps rendering with the JavaScript setting and browser info from the moment it was built. If either changes in the application afterwards, the menu still gets the old values. The tag also keeps the GUI runtime of its last show among its own properties, where overlapping shows of one menu can mix up their runtimes. Each show should render with the application's state at that time and its own runtime, leaving nothing from that show in the tag's properties. Menu id and menu width should behave as they do now.

The tag has one property map, velocityProps, and uses it for two kinds of values. Some belong to the tag for its whole life, such as the controller, the model and the menu id. Others belong to a moment: whether JavaScript is enabled, what the browser info is, and which GUI runtime is rendering. The constructor puts jsEnabled and browser into the map, and show only adds runtime and menuWidth before the map is copied into the entity. So the first two are never refreshed, and the comment above the jsEnabled line even says that a later change is not seen.

That matters because a tag can outlive the moment it is built. MenuBar keeps its DropMenuTag objects in a list and hands that list out, so the same tag is probably shown again over many requests. Suppose isJavascriptEnabled() returns true when the tag is built and false by the second show. Today the constructor stores a Boolean of true, nothing overwrites it, and the template gets true on both shows. With the flag read in show, the first show gets true and the second gets false, which is what the application says at each point.

The runtime has the opposite problem: it is refreshed, but in the wrong place. show writes guiRuntime into the shared map and only some lines later calls entity.putAll( velocityProps ). If two shows of one tag overlap, with runtimes A and B, both can write before either copies, and then both entities carry the later one, say B. Even without overlap, the map holds on to the last runtime until the next show. Whether overlapping shows really happen depends on how requests of a session are handled, which I would still have to check, but the tag has no reason to rely on it.

Both faults have one cause, so I want one rule: velocityProps holds only what is fixed at construction, and show works on a map of its own. I start showProps as a copy of velocityProps, add the four values of this show, and pass that to entity.putAll. With runtimes A and B again, each show now has its own map, so each entity gets its own runtime whatever the order. The template still receives the same keys.

A smaller way would be to put jsEnabled and browser into velocityProps again at the start of show. That cures the stale flag but adds two more values that overlapping shows can overwrite for each other, and it leaves the runtime behind as before. Putting the values one by one on the entity would also avoid the shared map, but the lines here only use its putAll, and a local map lets me keep to that.

To read the flag and the browser info in show I need the application with the type the constructor receives, because that is the type on which both getters are called today. show casts the inherited application to ServletApplication for the entity, and I would rather not assume that this type offers the same getters. So the tag keeps the constructor argument in a field, webApplication. I use Boolean.valueOf instead of new Boolean, and the value the template tests is the same.

The width stays in its own field and is read at each show. MenuBar's setMenuWidth( "400px" ) therefore gives "400px" at the next show and at later ones until it is set again, as now. The menu id is still drawn in the constructor, so repeated shows keep the same id. One shift is worth knowing: if either getter throws, this now happens inside the try in show and goes to application.log and application.show, where before it came out of the constructor. For a value needed only for rendering I find that acceptable.

A test should build one tag on an application stub, show it, switch the JavaScript flag and the browser info, and show it again, checking that the second rendering sees the new values and the same menuId. A second case should show one tag with two different runtimes and check that each rendering gets its own. The class comment and the constructor comment both describe the old arrangement, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Renders a drop menu model through the dropmenu Velocity template. The constructor gathers the
- * objects the template reads, including configuration, translator, HTML helper, controller, model,
- * JavaScript flag, browser info and a new menu id, into one property map. Show adds the GUI
- * runtime and menu width, copies the map into a new rendering entity and renders it straight into
- * the parent context. The map outlives a single show, so a menu width set before one show is also
+ * objects that stay the same for the life of the tag, including configuration, translator, HTML
+ * helper, controller, model and a new menu id, into one property map. Show copies that map into a
+ * map of its own, adds the GUI runtime, menu width, JavaScript flag and browser info as they are
+ * at that moment, puts the result into a new rendering entity and renders it straight into the
+ * parent context. The menu width is kept in its own field, so a width set before one show is also
  * used by later ones.
  */
 package com.cyteto.v20.gui.dropmenu;
@@ -32,7 +33,15 @@
 public class DropMenuTag extends AbstractTag implements RedisplayableTag {
         
     private static final String ID_COUNTER_NAME = "DropMenuId";
+    /**
+     * The template properties that are fixed when the tag is built. Values that belong to a
+     * single show must not be put in here.
+     */
     private Map<String, Object> velocityProps = new HashMap<>();
+    /**
+     * The application as given to the constructor; show asks it for the current browser state.
+     */
+    private WebBasedApplication webApplication;
     private DropMenuController controller;
     private DropMenuModel model;
     private String menuWidth = "";
@@ -49,6 +58,7 @@
             Constants.SessionContext sessionContext ) {
 
         super( application, null );
+        this.webApplication = application;
         this.controller = controller;
         this.model = model;
 
@@ -60,11 +70,8 @@
         velocityProps.put( "sortOrder", SortOrder.UNSORTED );
         velocityProps.put( "controller", controller );
         velocityProps.put( "model", model );
-        // The JavaScript flag is read once, when the tag is built, so a later change in the
-        // application is not seen by this tag.
-        velocityProps.put( "jsEnabled", 
-            new Boolean( application.isJavascriptEnabled() ) );
-        velocityProps.put( "browser", application.getBrowserInfo() );
+        // The JavaScript flag and the browser info can change while the tag lives, so they are
+        // read in show and not here.
         // Each tag draws its id from the counter once, so showing the same tag again keeps the
         // same menuId.
         velocityProps.put( "menuId", createId( application, sessionContext ) );
@@ -105,8 +112,14 @@
         
         try {
         	
-        	velocityProps.put( "runtime", guiRuntime );
-        	velocityProps.put( "menuWidth", menuWidth );
+        	// These values belong to this show only, so they go into a map of its own. The same
+        	// tag can be shown again later, or by another request at the same time.
+        	Map<String, Object> showProps = new HashMap<>( velocityProps );
+        	showProps.put( "runtime", guiRuntime );
+        	showProps.put( "menuWidth", menuWidth );
+        	showProps.put( "jsEnabled",
+        	    Boolean.valueOf( webApplication.isJavascriptEnabled() ) );
+        	showProps.put( "browser", webApplication.getBrowserInfo() );
         	
     		// The application must be a ServletApplication here; if it is not, the cast fails
     		// inside the try and is handled like any other rendering error.
@@ -114,7 +127,7 @@
     		DirectRenderingIsolatedGuiEntity entity = 
     		    new DirectRenderingIsolatedGuiEntity( 
     				application, "dropmenu", ServletApplication.LATE_PERFORMER );
-    		entity.putAll( velocityProps );
+    		entity.putAll( showProps );
     		entity.renderDirect( guiRuntime, parentContext, store );
 
         } catch( Exception ex ) {
